The reflection-utils test never checks that only public methods count. Every target is a JDK class, so nothing shows that a private method of matching shape is reported as missing and never run. A null method name is also untested for `invokeStatic`, although the file's own contract says it returns false.

The test also sets the `taurusx.channel` system property and never clears it, so the value leaks to later tests in the same JVM.

Wanted: cases that pin down public-only visibility and the missing null-name case, and a test that cleans up its global state.

The header comment states the contract. `hasApi` reports whether an object exposes a public method with exactly the given parameter types. `invoke` and `invokeStatic` call such a method, and both return false when the class or method is missing, the target or name is null, or the called method throws. The tests cover exact typing, missing methods, null targets, an empty name and exceptions thrown by the called method. They say nothing about visibility. Every target is a JDK type such as `StringBuilder`, `ArrayList`, `System` or `Integer`, and the tests only ask for public methods on them.

The word "public" is therefore not pinned down. The utility probably looks methods up with `getMethod`, which sees only public members, including inherited ones. If it ever moved to `getDeclaredMethod` plus `setAccessible`, every test here would still pass, and the adapter could start reaching into private SDK internals. I want a case that fails in that situation.

A JDK class is a poor tool for this because its private members are implementation details that vary between runtimes. I'll add a small public static nested class, `Fixture`, to the test. It has a public `visible(String)` and a private `hidden(String)` of the same shape. Each appends a tag to a `calls` list, so a test can tell which one ran. The class is public and nested static, so calling its public method reflectively runs into no access problem. The private method is never called directly, which is the point.

With the fixture, `hasApi(fixture, "visible", String.class)` must be true and `hasApi(fixture, "hidden", String.class)` must be false. For `invoke`, `invoke(fixture, "visible", STRING, "a")` returns true and leaves `calls` holding the single entry "visible:a". `invoke(fixture, "hidden", STRING, "b")` returns false, and `calls` still holds one entry, "visible:a". Checking the list, not just the boolean, matters: an implementation that found and ran the private method and then threw would return false and still run "hidden:b". I'll check the size and first element, not build an expected list, so no new import is needed.

The second gap is in `invokeStatic`. The contract says a null name yields false. That case is tested for `invoke` via `invoke(target, null, STRING, "x")`, but `invokeStatic` only gets a null class name. I'll add `invokeStatic("java.lang.System", null, new Class<?>[0])`, which must be false. The class exists in that call, so the null name is the only reason for failure.

The third issue is test hygiene. The success case calls `System.setProperty` through the utility with "taurusx.channel" and `TaurusXConstants.CHANNEL`, reads it back as "Max", and leaves it set. Today, any later code in the same JVM that calls `System.getProperty("taurusx.channel")` gets "Max" instead of null. I'll wrap the success assertions in try/finally and call `System.clearProperty("taurusx.channel")` in the finally block, so the property is gone afterwards whether the assertions pass or fail. The assertions stay exactly as strict. I considered clearing it in an `@After` method, but only this one test touches the property. Keeping the cleanup next to the mutation is clearer and avoids a lifecycle hook for the whole class.

The comment above the `setProperty` call says the property "can be read back on the next line". That stays true once both lines move inside the try block, so I only re-indent it. The header comment needs a sentence saying that non-public methods count as missing for all three operations, since the new cases rely on that.

I'll leave alone one case: calling a public method with arguments that do not match its parameter types. `Method.invoke` would throw `IllegalArgumentException` there, which is not "the called method itself throws". The contract does not clearly promise false for it, and I don't want to pin down behaviour the utility never stated. No existing assertion changes or loosens. Each addition only adds a check or restores shared state.

@@ -3,7 +3,8 @@
  * whether an object exposes a public method with exactly the given parameter types. invoke calls
  * such a method on an instance, and invokeStatic calls one looked up by class name. Both return
  * false instead of throwing when the class or method is missing, the target or name is null, or
- * the called method itself throws.
+ * the called method itself throws. Only public methods count: a non-public method with a matching
+ * signature is treated as missing by all three and is never called.
  */
 package com.applovin.mediation.adapters.taurusx;
 
@@ -24,6 +25,22 @@
      */
     private static final Class<?>[] STRING = {String.class};
 
+    /**
+     * Target with a public and a private method of the same shape. Both record their argument, so
+     * a test can tell which of them actually ran.
+     */
+    public static class Fixture {
+        final ArrayList<String> calls = new ArrayList<>();
+
+        public void visible(String value) {
+            calls.add("visible:" + value);
+        }
+
+        private void hidden(String value) {
+            calls.add("hidden:" + value);
+        }
+    }
+
     @Test
     public void hasApiFindsPublicMethodsWithExactTypes() {
         StringBuilder target = new StringBuilder();
@@ -36,6 +53,10 @@
         assertFalse(TaurusXReflectionUtils.hasApi(null, "append", String.class));
         // An empty method name matches no method.
         assertFalse(TaurusXReflectionUtils.hasApi(target, ""));
+        // Only public methods count: a private method with the same shape is reported as missing.
+        Fixture fixture = new Fixture();
+        assertTrue(TaurusXReflectionUtils.hasApi(fixture, "visible", String.class));
+        assertFalse(TaurusXReflectionUtils.hasApi(fixture, "hidden", String.class));
     }
 
     @Test
@@ -51,15 +72,28 @@
         assertFalse(TaurusXReflectionUtils.invoke(target, null, STRING, "x"));
         // None of the failed calls changed the builder, so it still reads "Max".
         assertEquals("Max", target.toString());
+
+        Fixture fixture = new Fixture();
+        assertTrue(TaurusXReflectionUtils.invoke(fixture, "visible", STRING, "a"));
+        // The private method is not reachable, so the call fails and the method never runs.
+        assertFalse(TaurusXReflectionUtils.invoke(fixture, "hidden", STRING, "b"));
+        assertEquals(1, fixture.calls.size());
+        assertEquals("visible:a", fixture.calls.get(0));
     }
 
     @Test
     public void invokeStaticCallsByClassNameAndReportsFailures() {
-        // On success the static call really runs, so the system property can be read back on the
-        // next line.
-        assertTrue(TaurusXReflectionUtils.invokeStatic("java.lang.System", "setProperty", new Class<?>[] {String.class, String.class},
-                "taurusx.channel", TaurusXConstants.CHANNEL));
-        assertEquals("Max", System.getProperty("taurusx.channel"));
+        try {
+            // On success the static call really runs, so the system property can be read back on
+            // the next line.
+            assertTrue(TaurusXReflectionUtils.invokeStatic("java.lang.System", "setProperty", new Class<?>[] {String.class, String.class},
+                    "taurusx.channel", TaurusXConstants.CHANNEL));
+            assertEquals("Max", System.getProperty("taurusx.channel"));
+        } finally {
+            // System properties are shared by the whole JVM, so remove the one set above to keep
+            // it from leaking into other tests.
+            System.clearProperty("taurusx.channel");
+        }
 
         assertFalse(TaurusXReflectionUtils.invokeStatic("com.example.Missing", "run", new Class<?>[0]));
         assertFalse(TaurusXReflectionUtils.invokeStatic("java.lang.System", "noSuchApi", new Class<?>[0]));
@@ -68,6 +102,8 @@
         assertFalse(TaurusXReflectionUtils.invokeStatic("java.lang.Integer", "parseInt", STRING, "not a number"));
         // length is an instance method, so calling it statically with no target fails.
         assertFalse(TaurusXReflectionUtils.invokeStatic("java.lang.String", "length", new Class<?>[0]));
+        // The class exists here, so the null method name alone makes the call fail.
+        assertFalse(TaurusXReflectionUtils.invokeStatic("java.lang.System", null, new Class<?>[0]));
         assertFalse(TaurusXReflectionUtils.invokeStatic(null, "run", new Class<?>[0]));
     }
 }
